Resolved service requests can be collapsed by tapping their card, but the list does not remember which ones the user collapsed. The open/closed state lives only in the recycled row view. As a result, a collapsed request can reappear expanded after scrolling, and another resolved request can show up collapsed even though nobody touched it. Each resolved request should keep its own expanded or collapsed state while the list is scrolled. The screen that owns the list should also be able to expand or collapse all resolved requests at once, and to ask whether a given request's details are showing.

Today the bind for a resolved row sets the status colour and installs a click listener on the card. That listener flips `srRelativeLayout` between `View.GONE` and `View.VISIBLE` based on the view's current visibility. The resolved branch never sets the visibility itself. The only record of whether a resolved request is expanded is the visibility flag of whichever recycled view happens to be showing it.

RecyclerView reuses views as rows scroll, so that record moves with the view rather than staying with the request. Take two resolved requests, A and B. The user taps A's card and its details go to `GONE`. A scrolls off, and its view is reused for B. B binds through the resolved branch, which leaves visibility untouched, so B appears collapsed although it was never tapped. When A scrolls back it gets some other recycled view. If that view last showed a non-resolved row, the else branch had set it to `VISIBLE`, so A now appears expanded. The user's choice is effectively scrambled.

The non-resolved branch already handles recycling. It clears the listener and forces the details visible, so a view coming from a collapsed resolved row is put right. The gap is only on the resolved side, where there is nothing to restore from.

The fix is to store the collapsed state per request and have the bind apply it on every pass, for both the branch and the tap. I will keep a set of the resolved models the user has collapsed. A request is shown expanded unless it is in that set. That default matches what non-resolved rows already do, and it gives a definite starting point instead of relying on whatever visibility the inflated layout or a recycled view carries.

One could key the state by adapter position. The constructor stores only the caller's list reference, and the field comment says the caller changes that list and then notifies the adapter. Position keys would shift whenever the caller inserts or removes items above a collapsed row, and the state would land on the wrong request. Keying by the model object avoids that.

I do not know whether `ServiceListModel` overrides `equals` and `hashCode`. It probably does not, but if it did, two distinct requests with equal fields could share one state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives identity semantics using only the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

The resolved branch now calls a small private helper, `applyDetailsVisibility`. It sets the details to `GONE` when the model is in the set and `VISIBLE` otherwise. The click listener stops reading the view's visibility. It flips the model's membership in the set and then calls the same helper.

The listener captures the final `serviceListModel` from the bind, not a position. That fits: RecyclerView replaces the listener on the next bind of that holder, so a tap always acts on the request the row currently shows. The old comment describing the tap as flipping between gone and visible or invisible no longer holds. I will rewrite it to describe the stored state.

In the non-resolved branch I also remove the model from the set. A request whose status moves from resolved to open is shown expanded anyway, and this keeps the set from claiming it is collapsed. If it later becomes resolved again, it starts expanded rather than reviving a stale choice. The colour handling in both branches stays exactly as it is. A status matching none of the four values still keeps the recycled view's previous colour, and the existing comment saying so remains accurate.

For the screen that owns the list I add two public methods. `setAllResolvedExpanded(boolean)` clears the set. When asked to collapse, it refills the set with every item in `servicesList` whose status equals "resolved" ignoring case, the same test the bind uses. It then calls `notifyDataSetChanged` so every visible row rebinds. `isExpanded(ServiceListModel)` answers whether an item's details are showing, which is simply whether it is absent from the set.

Both methods are additions. The constructor signature and the `ViewHolder` field names stay unchanged, so the activity's call `new ServiceListAdapter(getApplicationContext(), srList)` compiles and behaves as before, apart from the bind fix.

One behaviour a caller could notice is that a resolved request now always starts expanded, including on a freshly inflated view. Before, it inherited the layout's or the recycled view's visibility. The layout probably defines the details as visible, in which case nothing changes for a fresh list. If it does not, this is the intended change toward a predictable start.

Another point is that the set keeps references to models the caller removes from the list until the next `setAllResolvedExpanded` call. The lists here are small and short-lived with the screen, so I accept that rather than adding pruning on every bind. A model removed and never re-added simply stays in a set that no bind consults.

Edge cases: an empty list makes `setAllResolvedExpanded(false)` a clear followed by a refresh. A list with no resolved items leaves the set empty either way. `getStatus()` is already dereferenced unguarded on every bind, so the bulk method's loop adds no new null risk beyond what the adapter already assumes.

A test should pin down four things. First, collapse A, rebind A's holder with B, and check B is `VISIBLE`. Second, rebind a holder with A and check it is `GONE`. Third, after `setAllResolvedExpanded(false)`, `isExpanded` is false for every resolved item and true for an "open" one. Fourth, after `setAllResolvedExpanded(true)`, it is true for all items. A status such as "RESOLVED" should take part in the bulk collapse just as it takes the resolved branch in the bind.

@@ -3,8 +3,10 @@
  * and status, with the status text coloured by its value. Each bind reads the model at the row's
  * position, sets the texts, then picks a colour by comparing the status, ignoring case, against
  * four known values. Only rows whose status is resolved get a click handler on the card, which
- * shows or hides the details layout. Every other row clears any handler and keeps its details
- * visible.
+ * shows or hides the details layout. The adapter remembers which resolved items the user has
+ * collapsed, so each item keeps its own state while rows are recycled during scrolling, and the
+ * owning screen can expand or collapse all resolved items at once. Every other row clears any
+ * handler and keeps its details visible.
  */
 package com.telvidor.aqu.adapters;
 
@@ -22,6 +24,9 @@
 import com.telvidor.aqu.models.ServiceListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
@@ -31,6 +36,13 @@
      * the caller notifies the adapter.
      */
     ArrayList<ServiceListModel> servicesList;
+    /**
+     * Resolved items whose details the user has collapsed. Items are held by identity, so the
+     * state follows the model object rather than its row position and stays with the right item
+     * when the caller inserts or removes items above it.
+     */
+    Set<ServiceListModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceListModel, Boolean>());
     View view;
     ViewHolder viewHolder;
 
@@ -63,17 +75,21 @@
         if (serviceListModel.getStatus().equalsIgnoreCase("resolved")) {
             holder.status.setTextColor(context.getResources().getColor(R.color.resolved));
 
+            // Restore this item's own state, so a recycled view does not carry over the expanded
+            // or collapsed details of the row it showed before.
+            applyDetailsVisibility(holder, serviceListModel);
+
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips the details: gone becomes visible, and visible or invisible
-                    // becomes gone.
-                    if(holder.srRelativeLayout.getVisibility() == View.GONE){
-                        holder.srRelativeLayout.setVisibility(View.VISIBLE);
-
-                    }else {
-                        holder.srRelativeLayout.setVisibility(View.GONE);
+                    // Each tap flips the stored state of this item and then shows it, so the
+                    // choice survives the row scrolling out of view and back.
+                    if (collapsedItems.contains(serviceListModel)) {
+                        collapsedItems.remove(serviceListModel);
+                    } else {
+                        collapsedItems.add(serviceListModel);
                     }
+                    applyDetailsVisibility(holder, serviceListModel);
                 }
             });
 
@@ -90,6 +106,9 @@
             // row drops the toggle of a resolved row it showed before.
             holder.cardView.setOnClickListener(null);
             holder.srRelativeLayout.setVisibility(View.VISIBLE);
+            // An item that is no longer resolved forgets any collapsed state, so it starts
+            // expanded if it becomes resolved again.
+            collapsedItems.remove(serviceListModel);
 
         }
 
@@ -100,6 +119,33 @@
 
         // The count follows the list size at the moment RecyclerView asks.
         return servicesList.size();
+    }
+
+    /**
+     * Expands or collapses the details of every resolved item at once and refreshes the rows.
+     * Items with any other status always show their details and are not affected.
+     */
+    public void setAllResolvedExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (ServiceListModel item : servicesList) {
+                if (item.getStatus().equalsIgnoreCase("resolved")) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the details of the given item are shown. Only resolved items can be collapsed.
+     */
+    public boolean isExpanded(ServiceListModel item) {
+        return !collapsedItems.contains(item);
+    }
+
+    private void applyDetailsVisibility(ViewHolder holder, ServiceListModel item) {
+        holder.srRelativeLayout.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     /**
